The image type class only declares raw numbers for the gesture flags and the server-to-client image command codes. Nothing here tells a receiver whether an int it pulled from a broadcast or a server message is a valid image gesture flag or image command. Nothing turns such a value back into a readable name either. Every consumer has to keep its own copy of the values and ranges. Those copies drift easily, because the constants are not declared in numeric order. The class should answer both questions, membership and name, for flags and for commands, without changing any existing value or key.

The class is a pure constants holder. The gesture flags run from IMAGE_FLAG_ONSCALEEND at 0x1 to IMAGE_FLAG_NARROW at 0x6. The comment above ONSCALEEND already says the six flags cover 1 through 6 with no gaps, but ONSCALE (0x2) is declared before ONSCALEEND (0x1). The image command codes behave the same way. SERVER_CMD_IMAGE_ITEM_CHANGE is 0x1111 and is declared first, while SERVER_CMD_IMAGE_ITEM_OPEN at 0x110B is the real start of the block. The header comment states that the block sits between the video codes ending at 0x110a and the audio codes resuming at 0x1112. So the layout is documented, but only in prose. Any code that wants to know whether a value belongs to the image block has to rebuild that knowledge itself, and a reader who trusts declaration order gets the bounds wrong.

The server dispatches on these codes with a switch that lists OPEN, STOP, TURN_LEFT, TURN_RIGHT, ZOOM_IN and ZOOM_OUT as case labels. That works for routing. It gives no cheap way to ask "is this an image command at all" before routing. It also offers nothing readable for a trace. The gesture flag travels in a Bundle under BUNDLE_IMAGE_ACTION_FLAG, so whatever reads it gets a bare int. That int may be missing (0 by default) or come from a mismatched sender.

I want four static helpers next to the values they describe. One pair checks whether an int is a gesture flag and maps a flag to its constant name. The other pair does the same for image commands. The membership checks can be range checks because both blocks are contiguous. I bound them with the constants themselves, ONSCALEEND..NARROW and OPEN..CHANGE, rather than literal numbers, so the check cannot disagree with the declarations. The name lookups use a switch over the constants, with one case per value. For an unknown value they return null, which a caller can test without catching anything. I considered turning the flags and commands into an enum. That would break every case label that switches on Image.SERVER_CMD_* ints, and it would change what goes into the Bundle, so it is out.

Nothing existing changes. No constant value, key string or field modifier is touched, so MediaInitiator still stores its url under BUNDLE_MEDIA_URL_KEY and the server switch still compiles against the same ints. The additions are static methods only, and no caller has to adopt them.

Two comments need to keep up with this. The header should say that the command range check relies on the image command block being contiguous. The note above ONSCALEEND should say that the flag range check depends on the no-gap layout. Then anyone who later inserts a code or flag outside those bounds knows which check to revisit.

Here are some example values. Today, a receiver handed 0x110A has only the header prose to tell it that this is the last video code. With the change, the command check returns false for 0x110A, true for 0x110B and for 0x1111, and false for 0x1112. The name lookup gives "SERVER_CMD_IMAGE_ITEM_CHANGE" for 0x1111 and null for 0x1112. For flags, an absent Bundle entry read as 0 fails the flag check, 2 passes and maps to "IMAGE_FLAG_ONSCALE", and 7 fails with a null name.

A test should check both sides of each boundary: 0 and 7 for flags, and 0x110A and 0x1112 for commands. It should also confirm that every declared constant passes its membership check and maps to a name equal to its own field name. That last part catches a missed or misspelled case in either switch.

The name strings are plain literals matching the field names. They are meant for display and tracing only, and nothing here parses them back.

@@ -1,7 +1,8 @@
 /*
  * Defines the image player's intent actions, Bundle keys, gesture flag values and server-to-client
  * command codes. The command codes fill 0x110B–0x1111, between the video codes ending at 0x110a
- * and the audio codes resuming at 0x1112.
+ * and the audio codes resuming at 0x1112. isImageCommand relies on that block staying contiguous
+ * from SERVER_CMD_IMAGE_ITEM_OPEN to SERVER_CMD_IMAGE_ITEM_CHANGE.
  */
 package com.velnomex.wipico.type;
 
@@ -36,13 +37,36 @@
 	public final static int IMAGE_FLAG_ONSCALE      = 0x2;
 	/**
 	 * Flag values are not in declaration order: ONSCALEEND is 0x1 and ONSCALE 0x2, so the six
-	 * flags cover 1 through 6 with no gaps.
+	 * flags cover 1 through 6 with no gaps. isImageFlag relies on this range staying contiguous.
 	 */
 	public final static int IMAGE_FLAG_ONSCALEEND   = 0x1;
 	public final static int IMAGE_FLAG_ONSCROLL     = 0x3;
 	public final static int IMAGE_FLAG_ONDOUBLETAP  = 0x4;
 	public final static int IMAGE_FLAG_ENLARGE      = 0x5;
 	public final static int IMAGE_FLAG_NARROW       = 0x6;
+
+	/**
+	 * Returns true if flag is one of the IMAGE_FLAG_* gesture values carried under
+	 * BUNDLE_IMAGE_ACTION_FLAG.
+	 */
+	public static boolean isImageFlag(int flag) {
+		return flag >= IMAGE_FLAG_ONSCALEEND && flag <= IMAGE_FLAG_NARROW;
+	}
+
+	/**
+	 * Returns the constant name of an IMAGE_FLAG_* value, or null if flag is not one.
+	 */
+	public static String getImageFlagName(int flag) {
+		switch (flag) {
+		case IMAGE_FLAG_ONSCALEEND:  return "IMAGE_FLAG_ONSCALEEND";
+		case IMAGE_FLAG_ONSCALE:     return "IMAGE_FLAG_ONSCALE";
+		case IMAGE_FLAG_ONSCROLL:    return "IMAGE_FLAG_ONSCROLL";
+		case IMAGE_FLAG_ONDOUBLETAP: return "IMAGE_FLAG_ONDOUBLETAP";
+		case IMAGE_FLAG_ENLARGE:     return "IMAGE_FLAG_ENLARGE";
+		case IMAGE_FLAG_NARROW:      return "IMAGE_FLAG_NARROW";
+		default:                     return null;
+		}
+	}
 			
 
 	////////server to client
@@ -60,4 +84,27 @@
 	public final static int SERVER_CMD_IMAGE_ITEM_ZOOM_IN   = 0x110F;
 	/*缩小*/
 	public final static int SERVER_CMD_IMAGE_ITEM_ZOOM_OUT  = 0x1110;
+
+	/**
+	 * Returns true if cmd is one of the SERVER_CMD_IMAGE_ITEM_* codes.
+	 */
+	public static boolean isImageCommand(int cmd) {
+		return cmd >= SERVER_CMD_IMAGE_ITEM_OPEN && cmd <= SERVER_CMD_IMAGE_ITEM_CHANGE;
+	}
+
+	/**
+	 * Returns the constant name of a SERVER_CMD_IMAGE_ITEM_* code, or null if cmd is not one.
+	 */
+	public static String getImageCommandName(int cmd) {
+		switch (cmd) {
+		case SERVER_CMD_IMAGE_ITEM_OPEN:       return "SERVER_CMD_IMAGE_ITEM_OPEN";
+		case SERVER_CMD_IMAGE_ITEM_STOP:       return "SERVER_CMD_IMAGE_ITEM_STOP";
+		case SERVER_CMD_IMAGE_ITEM_TURN_LEFT:  return "SERVER_CMD_IMAGE_ITEM_TURN_LEFT";
+		case SERVER_CMD_IMAGE_ITEM_TURN_RIGHT: return "SERVER_CMD_IMAGE_ITEM_TURN_RIGHT";
+		case SERVER_CMD_IMAGE_ITEM_ZOOM_IN:    return "SERVER_CMD_IMAGE_ITEM_ZOOM_IN";
+		case SERVER_CMD_IMAGE_ITEM_ZOOM_OUT:   return "SERVER_CMD_IMAGE_ITEM_ZOOM_OUT";
+		case SERVER_CMD_IMAGE_ITEM_CHANGE:     return "SERVER_CMD_IMAGE_ITEM_CHANGE";
+		default:                               return null;
+		}
+	}
 }
